The follow-up list shows each entry's time as month-day hour:minute with no zero padding and no year. An entry on 7 November at 9:05 shows as "11-7 9:5", which reads badly and gives uneven widths from row to row. Follow-ups from an earlier year cannot be told apart from this year's. The list should pad month, day, hour and minute to two digits. It should put the year in front whenever an entry falls outside the current year. Screens that always want the year should be able to ask for it on every row.

Today, when getFollowUpTime is not null, getView parses the string as epoch milliseconds and loads a Calendar with it. It then joins MONTH+1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with "-", " " and ":". Every field goes in as a bare int, so a one-digit value stays one digit. The year is never read. The comment above that concatenation already admits the result: the eleventh month, day 7, at 9:05 prints "11-7 9:5".

That causes two problems. The first is readability. "9:5" looks like nine-fifty, or like a typo, at a glance. Rows also change width, so the time column does not line up in a list of history records. The second is ambiguity. Both report screens that use this adapter show a history of follow-ups, and such a history can easily cross a year boundary. "11-07" from last year and "11-07" from this year look the same, which is misleading.

The fix should stay inside this adapter, since the adapter is the only place that turns the millisecond value into text. The formatting is the only piece worth pulling out of getView. The parse, the null check and the text-clearing else branch stay where they are. I will move the Calendar work into a private formatFollowUpTime(long) that returns the finished string. A small static twoDigits(int) helper does the padding. getView then only parses and calls setText with the result, so it gets shorter than it is now.

I did think about using SimpleDateFormat with a pattern such as "MM-dd HH:mm". The code already uses Calendar for the fields, so staying with Calendar keeps the style the same. It also avoids a new import and any locale questions about pattern letters. Building the string by hand also makes the conditional year easy: one branch decides whether to prepend YEAR and "-". With SimpleDateFormat I would need two format objects and a choice between them.

For the year rule I compare the follow-up's Calendar.YEAR with the YEAR of a fresh Calendar.getInstance(). Both use the device's default time zone, just as the current fields do, so there is no new time-zone split. If the years differ, the year goes in front without padding, since a four-digit year needs none. If they match, the row keeps the short month-day form that users are used to. Future-dated follow-ups, such as a scheduled one in next January, also get the year. I want that.

Some screens may want the year on every row so the column stays one width. For those I add a boolean option, mAlwaysShowYear, that defaults to false, plus a public setter and getter. Both report activities construct the adapter with new FollowUpListAdapter() and nothing else, so the default has to be the conditional behaviour, and no-argument construction must keep compiling. A field initialiser keeps that true without touching any constructor of BaseListAdapter. The setter does not refresh the list by itself. I am not sure the base class exposes notifyDataSetChanged in a way this file already relies on, so the comment on the field says the option should be set before data is shown, or the list should be refreshed afterwards.

Now two examples, with the phone clock in 2024. A follow-up at 2024-11-07 09:05 local time gives "11-7 9:5" today and "11-07 09:05" after the change. A follow-up at 2023-03-15 14:30 gives "3-15 14:30" today. After the change it gives "2023-03-15 14:30", because its year differs from the current one. With mAlwaysShowYear set, the first example becomes "2024-11-07 09:05". A midnight entry has hour and minute both 0, so it shows "00:00" where it used to show "0:0".

The edge cases follow the lines closely. Values from 10 to 59 pass through twoDigits unchanged, so only the single-digit ones change. Calendar.MONTH still counts from 0, so the +1 stays, and its comment moves with the code into the new method. A null time string still reaches the else branch and clears the text, so recycled rows still do not show a stale time. A non-numeric string still throws NumberFormatException from Long.parseLong before formatting is reached. The comment saying so stays true, and I leave that behaviour alone, because it is not what this task is about.

Other edits follow from this. The file's header comment says the time is "built from a millisecond timestamp" and says nothing about padding or the year. I will rewrite that sentence to describe the padded form and the year rule. The comment inside getView that gives "11-7 9:5" as the example output would become false. It goes away together with the concatenation it described, and the new method's Javadoc states the new format and time-zone behaviour.

Nothing else in getView changes. The icon selection by type code, the type name, the content text and the last-row visibility of v_vertical all stay as they are. The ViewHolder class also stays the same. The new members are additions, and no existing name is renamed.

A test should fix the exact strings for a few instants in a known default time zone. Single-digit month, day, hour and minute should come out padded. A same-year instant should have no year prefix. A prior-year instant and a next-year instant should both carry the year. With the option on, a same-year instant should carry the year too. The midnight case "00:00" and a two-digit case such as 12-31 23:59 would show that padding does not change values that are already two digits.

One more thought on the current-year check. It creates a second Calendar for each row that is bound. That costs little next to the inflate and the findViewById calls the adapter already does for new rows. It also means a list left open across New Year's Eve picks up the new year the next time rows are bound, without any cached value going stale.

@@ -2,7 +2,10 @@
  * Renders follow-up records as list rows. getView reuses a row and its tagged ViewHolder, or it
  * inflates item_followup_list and looks up its five views by id. It then sets an icon chosen by
  * the follow-up type code, the type name, a time built from a millisecond timestamp and the
- * content. Last, it sets a vertical view that is hidden only on the final row.
+ * content. The time shows month, day, hour and minute padded to two digits, with the year in
+ * front when the follow-up lies in another year than the current one, or on every row when the
+ * always-show-year option is set. Last, it sets a vertical view that is hidden only on the final
+ * row.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -19,6 +22,21 @@
 
 public class FollowUpListAdapter extends BaseListAdapter<FollowupData>
 {
+	
+	// When true, every row's time carries the year; when false, only rows whose follow-up falls
+	// in another year than the current one carry it. Set it before the data is shown, or refresh
+	// the list afterwards, since changing it does not rebind rows already on screen.
+	private boolean mAlwaysShowYear = false;
+	
+	public void setAlwaysShowYear(boolean alwaysShowYear)
+	{
+		mAlwaysShowYear = alwaysShowYear;
+	}
+	
+	public boolean isAlwaysShowYear()
+	{
+		return mAlwaysShowYear;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -65,19 +83,7 @@
 			// The time string is read as epoch milliseconds, so a non-numeric value throws
 			// NumberFormatException here.
 			long followUpMillis=Long.parseLong(followupData.getFollowUpTime());
-			Calendar c=Calendar.getInstance();
-			c.setTimeInMillis(followUpMillis);
-			// Calendar.MONTH counts from 0, hence the +1. The fields use the device's default time
-			// zone and have no zero padding, so the eleventh month, day 7, at 9:05 prints "11-7
-			// 9:5".
-			holder.tv_followUpTime.setText(
-					(c.get(Calendar.MONTH)+1)
-					+"-"
-					+c.get(Calendar.DAY_OF_MONTH)
-					+" "
-					+c.get(Calendar.HOUR_OF_DAY)
-					+":"
-					+c.get(Calendar.MINUTE));
+			holder.tv_followUpTime.setText(formatFollowUpTime(followUpMillis));
 			
 		}else{
 			// The text is cleared explicitly because a recycled row would otherwise still show the
@@ -98,6 +104,38 @@
 		}
     
 	
+	/**
+	 * Formats a follow-up time given in epoch milliseconds as month-day hour:minute, each field
+	 * padded to two digits, so the eleventh month, day 7, at 9:05 prints "11-07 09:05". The year
+	 * is put in front, as in "2023-11-07 09:05", when the follow-up lies in another year than the
+	 * current one, or always when mAlwaysShowYear is set. The fields use the device's default
+	 * time zone.
+	 */
+	private String formatFollowUpTime(long followUpMillis)
+	{
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(followUpMillis);
+		int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+		StringBuilder sb=new StringBuilder();
+		if(mAlwaysShowYear || c.get(Calendar.YEAR)!=currentYear){
+			sb.append(c.get(Calendar.YEAR)).append("-");
+		}
+		// Calendar.MONTH counts from 0, hence the +1.
+		sb.append(twoDigits(c.get(Calendar.MONTH)+1))
+				.append("-")
+				.append(twoDigits(c.get(Calendar.DAY_OF_MONTH)))
+				.append(" ")
+				.append(twoDigits(c.get(Calendar.HOUR_OF_DAY)))
+				.append(":")
+				.append(twoDigits(c.get(Calendar.MINUTE)));
+		return sb.toString();
+	}
+	
+	private static String twoDigits(int value)
+	{
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
+	
 	class ViewHolder {
 		
 		ImageView image_type;
